The engine tests show that work arrives, but never that it stops there. A card's move event could go out twice, or a language change could bring two refreshes, and the suite would still pass, because each test stops counting at the first hit. The tap test also never shows that a button needs the extra registration step before taps reach its listener. That is why the test is called "registered". The wanted outcome is a suite that pins down the negatives too. Each event is published exactly once, and a button that was only attached gets no taps until it is registered.

Today the card test subscribes a recorder for PLAY_AREA_CARD_PLACED and starts a moveTo. It idles to 50 ms short of the entry duration and asserts zero events. It then idles 100 ms more, asserts one event, and checks the card's three readings against the values given to moveTo. The language test works the same way. It publishes LANGUAGE_CHANGED, asserts zero refreshes right after publish, idles 100 ms and asserts one. In both tests nothing but assertions follows the last idle. So a second publication coming a little later, from an animation modifier that fires its finish callback again or a language handler queued twice, would never be counted.

The tap test adds the button with m0, calls W0, and taps its centre with DOWN and then UP. It checks that the listener sees 4711 only after UP. It never shows what happens without the W0 call, even though the test's name says "registered". If the scene started handing touches to any child under the point, nothing here would notice. Yet that is exactly the case where an idle decoration under a button would begin eating taps.

Nothing needs to change in the program; the gaps are all in what the tests observe. I want three sharper checks. The card's event is still single after a further full duration. The language refresh is still single after a further idle. A tap on a button that was attached but never passed to W0 reaches no listener. I also fix the header comment, which describes what each test checks, so that it names these extra guarantees.

For the card, I put the extra wait after the existing position assertions, so the order of the current checks stays the same. I idle by `duration` again rather than some round number, because that covers a whole second run of the entry animation if one were wrongly started. With the present lines, the asserted timeline ends at 450 ms of idling for a 0.4 duration, with one event. With the new lines, the test goes on to 850 ms and asserts the count is still one. For the language change, the test today ends at 100 ms with one refresh. The new lines idle to 200 ms and require that it is still one. Another 100 ms is enough there, because the first refresh already arrived within that span, so a duplicate queued behind it would probably land within the same margin.

For the button, I add a separate test instead of widening the existing one. The existing test already reads cleanly as "DOWN alone does nothing, UP fires". The new test builds the same CustomButton with the same id and listener and adds it with m0 only. It computes the centre the same way through convertLocalToSceneCoordinates on a1 and Y0, then sends DOWN and UP through the touch helper. The listener's slot must still read 0.

A negative check like that is weak on its own. A zero could just as well come from a wrong point, or from a button that cannot be tapped at all. So, in the same test, I then call W0 on that same button and send the identical DOWN and UP at the same centre, and require 4711. That proves the point was on the button and that only the missing W0 call made the difference. Reusing the one-element array is fine: it is only written by the listener, so a stale 0 and a fresh 4711 cannot be confused.

There are some edge cases. The first DOWN and UP pair on the unregistered button is never delivered to it. So its pressed state, if the engine keeps one, should be clean when the registered tap arrives. Even if the engine somehow kept a stray pressed state, the second pair is a full DOWN and UP, so it should fire either way. The share test needs nothing new: it already checks a single chooser intent read after draining, and giving it more would be a separate concern.

What the tests pin down afterwards is this. The card's event count stays at one for a full extra duration. The engine refresh count stays at one after a further idle. A button attached with m0 alone gets nothing from a centre tap, and the same button answers with its id once W0 has been called.

@@ -1,7 +1,8 @@
 /*
  * Checks engine work on a launched table: a card's move publishes its event only once the
- * animation time has passed, a tap reaches a button's listener only on release, a share of the
- * table starts a chooser, and a language change publishes the engine-updated event. setUp launches
+ * animation time has passed and never a second time, a tap reaches a button's listener only on
+ * release and only after the button has been given to W0, a share of the table starts a chooser,
+ * and a language change publishes the engine-updated event exactly once. setUp launches
  * MainControllerActivity for every test. Work queued on the main looper runs only when the test
  * advances it with Start.idle. Each event is caught by a TableWalk.record subscription made before
  * the action that should publish it.
@@ -84,6 +85,9 @@
         assertEquals(200, card.Z(), 0);
         assertEquals(300, card.e0(), 0);
         assertEquals(0.5f, card.y0(), 0);
+        // A further full duration of idling publishes nothing more: the move's event goes out once.
+        Start.idle(duration);
+        assertEquals(1, placed.size());
     }
 
     @Test
@@ -101,6 +105,24 @@
         touch(MotionEvent.ACTION_DOWN, centre);
         // DOWN alone must not fire the listener; only the UP that follows it does.
         assertEquals(0, tapped[0]);
+        touch(MotionEvent.ACTION_UP, centre);
+        assertEquals(4711, tapped[0]);
+    }
+
+    @Test
+    public void aTapOnAButtonThatWasNeverRegisteredReachesNoHandler() {
+        CustomButton button = new CustomButton(100, 100, SpriteSheet.BUTTONS, 0, 3, 4711);
+        int[] tapped = {0};
+        button.setClickListener((event, x, y, id) -> tapped[0] = id);
+        // Only m0 is called here, without the W0 call the registered-button test makes.
+        table.m0(button);
+        float[] centre = button.convertLocalToSceneCoordinates(button.a1() / 2, button.Y0() / 2);
+        touch(MotionEvent.ACTION_DOWN, centre);
+        touch(MotionEvent.ACTION_UP, centre);
+        assertEquals(0, tapped[0]);
+        // The same tap after W0 does reach the listener, so the point itself was on the button.
+        table.W0(button);
+        touch(MotionEvent.ACTION_DOWN, centre);
         touch(MotionEvent.ACTION_UP, centre);
         assertEquals(4711, tapped[0]);
     }
@@ -131,5 +153,8 @@
         assertEquals(0, refreshed.size());
         Start.idle(100);
         assertEquals(1, refreshed.size());
+        // Idling on does not publish a second refresh for the same change.
+        Start.idle(100);
+        assertEquals(1, refreshed.size());
     }
 }
